The community screen always opens on its first tab, all topics. Nothing that starts it can send the user straight to favorites, their own topics, or the baby, toddler or expert lists. Every entry point lands in the same place and the user has to tap over. Callers should be able to say which of the six tabs to show when the screen opens, including when it is already running and is brought forward again. Launches that ask for nothing, or for a tab that does not exist, should keep opening on all topics.

Today onCreate sets up the FragmentTabHost against R.id.realtabcontent and adds six tabs in a fixed order: all topics, favorites, my topics, baby, toddler and expert. The comment above the second addTab call says it plainly: the first tab added is the one shown at start. Nothing after the last addTab touches the current tab. So whatever intent started the activity, the user sees AllTopicFragment first. The activity does hold an `int tabIndex` field, but nothing reads or writes it. There is also an onSaveInstanceState override that only calls super. The class looks as though tab selection was meant to be steerable, but that was never wired up.

The one known launcher, FeaturedItemClickListener, builds its intent with setClass and adds no extras, so it must keep getting the all-topics tab. The feature is opt-in: when an intent carries a tab request, honour it, and otherwise change nothing.

For the shape of the request I'm choosing an int index over a tag string. The tags here are the localized titles (allTopicTitle and the rest), which change with the device language. A caller cannot know them ahead of time without loading the same resources, so they make a poor public key. Indices match the addTab order, which is fixed in this class. I'll publish them as TAB_ALL through TAB_EXPERT, numbered 0 to 5, plus an extra key, EXTRA_TAB_INDEX. Callers then name tabs symbolically and never hard-code numbers. A private TAB_COUNT of 6 bounds the range, and a private NO_TAB of -1 means "nothing requested". I'll also add a small static createIntent(Context, int) next to the existing create(). That way callers don't have to remember the extra key. It needs android.content.Context imported. The existing create() stays as it is.

Reading and validating the request belongs in one helper, readRequestedTab(Intent). It returns NO_TAB if the intent is null or lacks the extra. It also returns NO_TAB if the value falls outside TAB_ALL..TAB_COUNT-1, and in that case it logs a warning under the same "rk" tag the activity already uses. Otherwise it returns the index. Checking hasExtra first matters because a plain getIntExtra with a default can't tell "absent" from "asked for the default". An out-of-range value must not reach setCurrentTab. Falling back to the first tab keeps the screen usable, and the warning tells a developer their constant is wrong.

In onCreate the request is applied only when savedInstanceState is null. On a recreation, such as rotation or process restore, the support tab host very probably restores its own current tab from its saved view state, and that choice reflects where the user actually was. If I re-applied the launch intent there, the user would be thrown back to the originally requested tab every time they rotate. On a fresh start I call tabHost.setCurrentTab(requested) right after the last addTab. At that point the host is not attached to the window yet, so this should only change the current tag. The fragment for that tab is then probably created when the host attaches, and AllTopicFragment is probably never built first.

The second case is an activity that is already running and receives a new intent. That happens with FLAG_ACTIVITY_SINGLE_TOP, or if the activity is ever declared singleTop or singleTask. Otherwise onNewIntent simply never fires, so overriding it costs nothing. Switching tabs there directly is risky. onNewIntent runs while the activity is paused, and on a host that is already attached, setCurrentTab commits a fragment transaction. Committing after state has been saved can throw on older support libraries. FragmentActivity offers onResumeFragments for exactly this: by then the fragments are resumed and transactions are safe. So onNewIntent calls setIntent, so getIntent stays truthful, and stores the request in tabIndex. onResumeFragments then applies it and resets tabIndex to NO_TAB. That finally gives the orphan field a job. I'll initialise it to NO_TAB and document it as the pending request.

Should onCreate go through the same pending path for uniformity? On first launch, onResumeFragments runs before the host attaches, so it would work too. But applying the request directly in onCreate makes the "only on a fresh start" rule obvious next to the savedInstanceState check. It also keeps the pending field for the one case that needs deferral. Going through onResumeFragments on a restore would also need its own guard. Two small, explicit paths read better.

I also considered storing tabIndex in the empty onSaveInstanceState. That would duplicate what the tab host probably already does, and the two could disagree. I'll leave that override alone. A pending request that hasn't been applied when state is saved can only exist between onNewIntent and onResumeFragments. onResumeFragments always follows onNewIntent, so there is nothing to persist.

Two comments need updating so they stay true. The remark that the first tab added is shown at start now needs "unless the intent asks for another", plus a note that the TAB_ constants follow the addTab order. Anyone reordering tabs later must then renumber the constants too. The class Javadoc should mention that a caller can pick the initial tab through EXTRA_TAB_INDEX. The file's header comment doesn't claim which tab opens, so it can stay.

Some worked cases. Suppose an intent carries EXTRA_TAB_INDEX = 3, which is TAB_BABY. Today the extra is ignored and the user sees the allTopicTitle tab with AllTopicFragment. With the change, readRequestedTab returns 3, setCurrentTab(3) runs in onCreate, and the screen opens on the babyTopicTitle tab, whose class is AllTopicsFragment. Suppose instead the extra is 9. Today the user again gets all topics. With the change, 9 fails the check against TAB_COUNT of 6, the "rk" warning is logged, NO_TAB comes back, setCurrentTab isn't called, and the user still gets all topics. The intent from FeaturedItemClickListener has no extra at all. hasExtra is false, NO_TAB comes back, and the behaviour is exactly as before.

One edge case is an activity already showing favorites that receives a new intent asking for TAB_EXPERT. onNewIntent stores 5 in tabIndex. onResumeFragments switches to the expertTopicTitle tab, TopicListFragment3, and resets tabIndex. If the new intent carries nothing, tabIndex stays NO_TAB and the current tab is kept, which is right: bringing the screen forward shouldn't reset the user's place. A negative value such as -1 is rejected by the lower bound, so a caller passing NO_TAB's value by accident behaves like passing nothing.

Tests should pin down four things. First, each TAB_ constant opens the tab whose tag equals the matching localized title. Second, a missing, negative or too-large extra leaves the current tab at 0. Third, a recreated activity with saved state keeps the restored tab and ignores the launch extra. Fourth, a new intent delivered to a resumed instance changes the tab after onResumeFragments, and a new intent without the extra does not. A simple check that createIntent produces a component of CommunityActivity with the extra set would also catch someone renaming the key.

Nothing else in the class has to change. The user-action reporting, the back button, onActivityResult forwarding and the indicator inflation are untouched. The existing launcher keeps compiling and behaves exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.melvera.redkangaroo.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +30,42 @@
 
 /**
  * Hosts the topic tabs, all, favorites, mine and the brand and expert lists, in a FragmentTabHost.
+ * A caller may choose the tab shown first by putting one of the TAB_ constants into the intent
+ * under EXTRA_TAB_INDEX, most simply through createIntent.
  */
 public class CommunityActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to show first; one of the TAB_ constants below. Without it, or
+	 * with a value outside them, the screen opens on the all-topics tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "community_tab_index";
+
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FAVORITE = 1;
+	public static final int TAB_MY = 2;
+	public static final int TAB_BABY = 3;
+	public static final int TAB_TODDLER = 4;
+	public static final int TAB_EXPERT = 5;
+	private static final int TAB_COUNT = 6;
+
+	/** Marks that no tab was requested. */
+	private static final int NO_TAB = -1;
+
 	public static final CommunityActivity create() {
 		return new CommunityActivity();
+	}
+
+	/**
+	 * Builds an intent that opens the community screen on the given tab, one of the TAB_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommunityActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
 	}
 
 	private ImageButton backButton;
@@ -56,7 +87,11 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	int tabIndex;
+	/**
+	 * Tab requested by an intent delivered to a running instance, applied once its fragments
+	 * resume; NO_TAB when nothing is pending.
+	 */
+	int tabIndex = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +126,7 @@
 						createTabIndicator(allTopicTitle)),
 				AllTopicFragment.class, null);
 		// Tabs appear in the order they are added, and the first one added is the one shown at
-		// start.
+		// start unless the intent asks for another. The TAB_ constants follow this order.
 		tabHost.addTab(
 				tabHost.newTabSpec(favoriteTopicTitle).setIndicator(
 						createTabIndicator(favoriteTopicTitle)),
@@ -112,6 +147,14 @@
 				tabHost.newTabSpec(expertTopicTitle).setIndicator(
 						createTabIndicator(expertTopicTitle)),
 				TopicListFragment3.class, null);
+
+		// A recreated activity keeps the tab the tab host restored; only a fresh start honours
+		// the requested tab.
+		if (savedInstanceState == null) {
+			int requested = readRequestedTab(getIntent());
+			if (requested != NO_TAB)
+				tabHost.setCurrentTab(requested);
+		}
 	}
 
 	@Override
@@ -120,6 +163,30 @@
 		case R.id.action_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * A running instance reached again with a tab request, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP, switches to that tab once its fragments resume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabIndex = readRequestedTab(intent);
+	}
+
+	/**
+	 * Switching tabs commits a fragment transaction, so a pending request waits until the
+	 * fragments are resumed.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (tabIndex != NO_TAB) {
+			tabHost.setCurrentTab(tabIndex);
+			tabIndex = NO_TAB;
 		}
 	}
 
@@ -148,4 +215,19 @@
 		label.setText(title);
 		return indicator;
 	}
+
+	/**
+	 * Returns the tab the intent asks for, or NO_TAB when it names none or one outside
+	 * TAB_ALL..TAB_EXPERT.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return NO_TAB;
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (requested < TAB_ALL || requested >= TAB_COUNT) {
+			Log.w("rk", "CommunityActivity ignores unknown tab: " + requested);
+			return NO_TAB;
+		}
+		return requested;
+	}
 }
